Preview contents on the SD card can only be deleted, and the result gives just the successful deletions. A caller cannot learn beforehand how many previews there are, to ask the user or spot failed deletions. Make that number available without deleting anything.

The only thing the class offers for preview contents is `deleteSdContentsPreview`. By the class description, a pass returns how many calls reported 0, so its result says how many deletions worked, not how many previews were found. A return of 0 can mean that the card holds no previews or that every deletion failed. There is also no way to get a figure before deleting, which a confirmation prompt would need.

I want a separate read-only method, `countSdContentsPreview`, that goes through the SD list and counts what `NscUtils.isPreviewContent` accepts. Changing the deletion's return value to the number found would alter what existing callers receive, and a dry-run flag on a method named for deleting would be easy to misuse. The count requests the list with the same arguments as the deletion: null, `SortOrder.ASC` and `ContentFilter.ALL`. The order makes no difference to a count, but identical arguments keep the two looking at the same set. The preview test must also match the one the deletion applies, so the new comment says so for whoever changes either later.

Take a card with five contents, three of them previews, where one deletion fails. Today the caller gets 2 from the deletion and nothing that hints at a third. With the count called first it gets 3, then 2, and can tell that one is left. With no previews the count is 0, which separates that case from three failed deletions, where the count is 3 and the deletion returns 0.

The count is a snapshot: contents added or removed between the two calls can make the numbers differ, which is acceptable for a prompt. The class description speaks only of passes that act on entries, so it needs a sentence on the count. A test should pin down that a mixed list gives the number of previews, that an empty list gives 0, and that `deleteContent` is never called while counting.

@@ -3,7 +3,8 @@
  * expiry through NscUtils. Each pass fetches the full list in ascending order, logs its size and
  * acts on the matching entries. It returns how many calls reported 0, which is counted as success.
  * Each expiry check asks NscUtils for the server-checked current time, so when the time check
- * fails nothing counts as expired.
+ * fails nothing counts as expired. Preview contents can also be counted without deleting them, so
+ * that a caller can compare the number found with the number deleted.
  */
 package expiry;
 
@@ -89,6 +90,23 @@
         return ret;
     }
 
+    // Returns how many preview contents are on the SD card and deletes nothing. The list and the
+    // name test must stay the same as in deleteSdContentsPreview.
+    public int countSdContentsPreview() {
+        int ret = 0;
+        SdContent[] list = super.getSdContents(null, SortOrder.ASC, ContentFilter.ALL);
+        Log.d("[NSC]SdCountPreview()", list.length + " contents in SD card.");
+
+        for (int i = 0; i < list.length; i++) {
+            if (NscUtils.isPreviewContent(list[i])) {
+                ret++;
+            }
+        }
+        Log.d("[NSC]SdCountPreview()", ret + " preview contents found.");
+
+        return ret;
+    }
+
     public int deleteSdContentsPreview() {
         int ret = 0;
         SdContent[] list = super.getSdContents(null, SortOrder.ASC, ContentFilter.ALL);
